The balance screen works, but its code is harder to follow than it needs to be. The server-answer handling buries the logout-and-go-to-login sequence inside an if/else nested under another if. Error messages reach the activity through two separate calls that repeat the same reasoning. Both card taps repeat the same create-then-push pattern, and the name and balance display is written inline. Please restructure the fragment so each concern reads as one named step. Nothing the user sees or the server receives may change, and the click handlers the view binding calls must keep their names.

Today onCreateView does several unrelated jobs inline. It inflates or reuses the root view and binds it. It builds the dialog and stores the activity. It then looks up tvName and writes the cached name, and writes the cached balance through a long format expression. Finally it queues the request and sets the toolbar. The display part is the only piece with real formatting detail in it, and its explanatory comment sits in the middle of the lifecycle method, where it hides the order of the steps that matter: binding, then the activity, then the request, then the toolbar.

The answer handling inside loadProfileInfo is the most tangled part. After the null-body guard, the code branches on !resp.error. The success side is two assignments. The error side holds another branch on resp.need_login, and that branch holds seven statements: the session logout, the intent construction, the addFlags call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, startActivity, overridePendingTransition, finish and an early return. After it comes the fallback AlerterHelper.showError call. So the common path, a good answer, is wrapped in a negated condition, and the rare logout path sits three levels deep inside an anonymous class.

There is also a small repetition around error display. onResponse and onFailure both call AlerterHelper.showError with mainActivity, and the reason for using the kept activity is the same in both cases: the user may have left this screen before the answer came. That reason is only written down once, beside the need_login branch, so the onFailure call reads as if it were arbitrary. A single private helper that shows a message over the kept activity gives that reasoning one home, and both callbacks then read the same way.

The two card handlers, doRequestRecharge and doBalanceHistory, each declare a local, build a new fragment into it, and call TajSoft.addNextFragment(getActivity(), fragment, this, false). Only the fragment class differs. I pull the shared call into a helper that takes an android.app.Fragment, the type this class already imports and extends. The handlers keep their names and their package-private visibility, because the ButterKnife view binding calls target.doRequestRecharge() and target.doBalanceHistory() directly. Passing fragmentRechargeMethods and fragmentBalanceHistory as Fragment should match what addNextFragment already receives. Both are probably android.app.Fragment subclasses like this one, since this fragment is passed as the third argument in the same call, but that still has to be checked when compiling.

For the display, I move the name and balance writing into a showProfile method placed right after initToolbar. It reads MyApplication.myProfile exactly as the inline code did: the same findViewById for tvName, the same setText with getName(), and the same String.format over getString(R.string.x_currency) with "" + TajSoft.round(getBalance(), 2). The comment about rounding and the empty-string concatenation moves with it. onCreateView keeps a short comment saying the cached profile is shown before the server answers, and the call stays in the same spot, after mainActivity is set and before loadProfileInfo. The order of side effects is therefore unchanged.

I deliberately give showProfile no parameter. The type of MyApplication.myProfile is declared elsewhere, and I would rather not name a class I only know through its getters. Reading the shared field inside the method keeps the behaviour identical and avoids guessing a type.

I also considered calling showProfile again from the success branch, so the screen reflects the fresh values. That would change what the user sees. It would also touch tvBalance from a callback that may arrive after the view has been torn down, which the present code never does. It is a separate decision from this restructuring, so the success branch still only replaces the shared profile and hands it to the session store.

For onResponse, I invert the condition. If resp.error is true, the callback hands resp to a handleServerError method and returns. Otherwise it falls through to the two assignments, with their existing comment. handleServerError checks need_login. When it is set, it calls openLogin and returns. Otherwise it shows resp.message through the shared error helper, and that branch keeps the comment that the session stays in place.

openLogin holds the six-statement sequence unchanged in content and order: UserLogut, the intent with both flags, startActivity, overridePendingTransition with anim_right_in and anim_left_out, and finish. The comment explaining why the whole task is replaced moves onto it. The early return that followed finish() is now expressed twice over: handleServerError returns after openLogin, and onResponse returns after handleServerError. Either way, no showError call follows a logout, just as before.

onFailure keeps its isCanceled guard and the + "" concatenation at the call site. Only the target of the call changes, from AlerterHelper.showError(mainActivity, …) to the local helper, which forwards to exactly that. Its comment about cancelled calls and the "null" text still holds.

Two examples help pin this down. Suppose the server replies with error true, need_login false and message "Invalid token". Under the present code, the outer if sees !resp.error as false, enters the else, skips the need_login block, and calls AlerterHelper.showError(mainActivity, "Invalid token"). Under the new shape, resp.error is true, handleServerError runs, need_login is false, and the helper calls AlerterHelper.showError(mainActivity, "Invalid token"). The call is identical and the session is untouched in both. Now suppose the call fails with a throwable whose getMessage() is null. Today the text passed is "null". After the change the concatenation happens before the helper, so the helper receives "null" and forwards the same string.

For a good answer with a profile whose balance is, say, 12.345, the screen already shows whatever TajSoft.round(12.345, 2) yields, formatted into x_currency, before the request returns. That stays the same, because showProfile runs the same expression at the same point. The success branch then assigns MyApplication.myProfile and calls setUserProfile, exactly as now, without redrawing.

Edge cases stay where they were. A null body still returns before anything else runs. The guard is untouched and sits above the inverted branch. mainActivity is still assigned in onCreateView before loadProfileInfo queues anything, so every helper that uses it sees the same reference the inline code used. The reused rootView path still rebinds tvBalance before showProfile reads it, because the ButterKnife.bind call precedes the display call. The helper's rootView.findViewById runs against that same view.

A test for this should drive the callback with the three answer kinds and assert the observable effects. A success answer must replace MyApplication.myProfile and call setUserProfile, and show nothing. An error without need_login must produce exactly one showError with the server message and no logout. An error with need_login must produce UserLogut, a login activity start with NEW_TASK and CLEAR_TASK, and finish, with no error shown. A failure with a null message must show "null", and a cancelled call must show nothing. A view test can additionally check that the two cards still push the right fragment classes, and that tvName and tvBalance hold the cached values right after creation.

@@ -69,12 +69,8 @@
         // Must be set before initToolbar below, which calls through it.
         mainActivity = (activityMain) getActivity();
 
-        TextView tvName = rootView.findViewById(R.id.tvName);
-        tvName.setText(MyApplication.myProfile.getName());
-        // The balance goes through TajSoft.round with 2, is turned into text by concatenating it
-        // with an empty string, and is placed into the x_currency format string; this shows the
-        // cached profile before the server answers.
-        tvBalance.setText(String.format(getString(R.string.x_currency), "" + TajSoft.round(MyApplication.myProfile.getBalance(), 2)));
+        // Shows the cached profile before the server answers.
+        showProfile();
 
         // The request is only queued here, so onCreateView returns without waiting for the answer.
         loadProfileInfo();
@@ -86,6 +82,17 @@
 
     private void initToolbar() {
         mainActivity.setToolbarTitle(R.string.drawer_item_my_balance);
+    }
+
+    /**
+     * Puts the shared profile's name and balance into the view. The balance goes through
+     * TajSoft.round with 2, is turned into text by concatenating it with an empty string, and is
+     * placed into the x_currency format string.
+     */
+    private void showProfile() {
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        tvName.setText(MyApplication.myProfile.getName());
+        tvBalance.setText(String.format(getString(R.string.x_currency), "" + TajSoft.round(MyApplication.myProfile.getBalance(), 2)));
     }
 
     @Override
@@ -116,31 +123,15 @@
                     return;
                 }
 
-                if (!resp.error) {
+                if (resp.error) {
+                    handleServerError(resp);
+                    return;
+                }
 
-                    // The fresh profile replaces the shared one and is handed to the session
-                    // store, so later reads of myProfile see the server's values.
-                    MyApplication.myProfile = resp.profile;
-                    MyApplication.sessions.setUserProfile(resp.profile);
-
-                } else {
-                    // need_login means the session is no longer accepted: the local session is
-                    // cleared and the login screen replaces the whole task, so the user cannot
-                    // navigate back into this screen. The kept activity is used, as the user may
-                    // have left this screen before the answer came.
-                    if (resp.need_login) {
-                        MyApplication.sessions.UserLogut();
-                        Intent intent = new Intent(mainActivity, activityLogin.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainActivity.startActivity(intent);
-                        mainActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                        mainActivity.finish();
-                        return;
-                    }
-                    // Any other error shows the server's message over the kept activity and leaves
-                    // the session in place.
-                    AlerterHelper.showError(mainActivity, resp.message);
-                }
+                // The fresh profile replaces the shared one and is handed to the session
+                // store, so later reads of myProfile see the server's values.
+                MyApplication.myProfile = resp.profile;
+                MyApplication.sessions.setUserProfile(resp.profile);
 
             }
 
@@ -148,22 +139,57 @@
             public void onFailure(Call<CallbackUserInfo> call, Throwable t) {
                 // A cancelled call stays silent. Appending an empty string turns a null message
                 // into the text "null" instead of passing null on.
-                if (!call.isCanceled()) AlerterHelper.showError(mainActivity, t.getMessage() + "");
+                if (!call.isCanceled()) showError(t.getMessage() + "");
             }
         });
     }
 
+    private void handleServerError(CallbackUserInfo resp) {
+        if (resp.need_login) {
+            openLogin();
+            return;
+        }
+        // Any other error shows the server's message and leaves the session in place.
+        showError(resp.message);
+    }
+
+    /**
+     * need_login means the session is no longer accepted: the local session is cleared and the
+     * login screen replaces the whole task, so the user cannot navigate back into this screen.
+     * The kept activity is used, as the user may have left this screen before the answer came.
+     */
+    private void openLogin() {
+        MyApplication.sessions.UserLogut();
+        Intent intent = new Intent(mainActivity, activityLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.startActivity(intent);
+        mainActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        mainActivity.finish();
+    }
+
+    /**
+     * Shows the message over the kept activity, as the user may have left this screen before the
+     * answer came.
+     */
+    private void showError(String message) {
+        AlerterHelper.showError(mainActivity, message);
+    }
+
     @OnClick(R.id.cvRequestRecharge)
     void doRequestRecharge(){
-        // Each tap builds a new instance and passes it, with this fragment, to
-        // TajSoft.addNextFragment.
-        fragmentRechargeMethods fragment =  new fragmentRechargeMethods();
-        TajSoft.addNextFragment(getActivity(), fragment, this, false);
+        openNext(new fragmentRechargeMethods());
     }
 
     @OnClick(R.id.cvBalanceHistory)
     void doBalanceHistory(){
-        fragmentBalanceHistory fragment = new fragmentBalanceHistory();
+        openNext(new fragmentBalanceHistory());
+    }
+
+    /**
+     * Each tap builds a new instance and passes it, with this fragment, to
+     * TajSoft.addNextFragment.
+     */
+    private void openNext(Fragment fragment) {
         TajSoft.addNextFragment(getActivity(), fragment, this, false);
     }
 
